If the sign-in row layout and the adapter's view holder fall out of step, the failure today is hard to trace. When a required view id is missing, the holder quietly stores null. The app then crashes later, deep in binding, with a NullPointerException that does not say which view is absent. When a view has the wrong type, the bare cast failure does not name the id either. The adapter should fail as soon as a row is created, with a message that names the layout, the view id and, where it applies, the expected and actual types.

The holder is built in onCreateViewHolder from the inflated user_sign_item layout. Its constructor calls findViewById three times, for user_sign_item_root, day_tv and bean_num_tv, and casts each result to RelativeLayout or TextView. Two kinds of mismatch are possible, and neither is handled well. If an id is missing, findViewById returns null. Casting null succeeds in Java, so the field is simply null and nothing complains. If the view exists but is of another type, the cast throws a ClassCastException. That message names two classes but not which view or id caused it.

The missing-id case is the worse one, because the failure is delayed and moved elsewhere. Suppose day_tv is renamed in the layout. Creating the holder works. Then onBindViewHolder gets a non-null bean, takes the else branch, makes the row visible and calls holder.mDayTv.setText(bean.name). That throws a NullPointerException from the binding code, which is far from the real cause. A missing bean_num_tv is no subtler. It fails for beans of every status, because the ignored branch also reaches mBeanNumTv.setVisibility. A missing user_sign_item_root fails on whichever setBackgroundResource runs first. Rows whose bean is null never touch the three fields, so a grid of nothing but gaps would hide the problem completely.

I want the holder to check its own contract when it is created. Each lookup goes through one small helper on the ViewHolder. The helper takes the item view, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The three assignments in the constructor then become calls to this helper, so the fields are never null once a holder exists.

Doing the checks in onBindViewHolder instead would be wrong in two ways. It would repeat the checks on every bind, and it would still report the problem late and only for rows with a bean. The constructor runs once per holder, and it is the one place that knows what the holder needs. I also considered reading the id name from resources with getResourceEntryName. That can itself throw for an unknown id, and it adds a second way to fail inside the error path. Passing the name as a plain string next to the R.id constant is simpler and cannot fail. A private constant for the layout name, "user_sign_item", keeps the messages consistent, and the nested static class can read it from the outer class.

Take a layout where user_sign_item_root has become a LinearLayout. Today the constructor throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. Afterwards it throws an IllegalStateException reading "View user_sign_item_root in layout user_sign_item must be a RelativeLayout but is android.widget.LinearLayout". Now take a layout without day_tv and a bean whose status is STATUS_IGNORED. Today holder creation succeeds and the first bind throws a NullPointerException at the setText on mDayTv. Afterwards creating the holder throws "Layout user_sign_item has no view with id day_tv, which UserSignAdapter requires", and no bind happens at all.

One difference callers can notice is when the failure happens. A broken layout now fails when the first row is created, even if every bean is null and nothing would have been bound. I think that is the intended outcome: a mismatched layout is a build-time mistake and should show up as early as possible. For a correct layout nothing changes. The same views are found, the same fields are set, and binding behaves exactly as before. The caller that creates the adapter and feeds it data.list through setDataSource is unaffected, because neither the constructor nor setDataSource changes.

The itemView argument itself needs no new check. RecyclerView.ViewHolder's constructor already rejects a null itemView before the lookups run. onCreateViewHolder inflates with attachToRoot set to false and passes the result straight on, so any inflation error still comes from the inflater with its own message. I will add a short comment there saying that the holder validates the layout, so that a reader following a crash from this method knows where the message comes from.

Some comments become inaccurate or incomplete and need mending. The file header says onCreateViewHolder inflates user_sign_item. It should also say that it fails at once, naming the view, when the layout lacks a row view or has one of the wrong type. The ViewHolder javadoc says the views are looked up once so that binding does not search the tree again. That is still true, but it should also say that the lookups are checked, which is why the fields can be trusted to be non-null during binding.

The helper is generic over View subclasses, so it needs no casts of its own and no new imports. Class.isInstance and Class.cast come from the standard library. The check uses isInstance, not an exact class comparison, so a subclass of TextView in the layout is still accepted, just as the plain cast accepts it today. A stricter comparison would reject layouts that work now.

A test should construct a ViewHolder around a bare FrameLayout that has no children. It should expect an IllegalStateException whose message contains "user_sign_item_root", since that is the first lookup. A second test should add a plain View carrying the root id and expect a message that contains both "RelativeLayout" and the actual class name. A third should inflate the real layout and confirm that creating the holder succeeds and that binding a signed and an ignored bean still sets the backgrounds and count visibility as before.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter for sign-in days. setDataSource copies the given entries into the
- * adapter's own list and refreshes all rows. onCreateViewHolder inflates user_sign_item.
+ * adapter's own list and refreshes all rows. onCreateViewHolder inflates user_sign_item and
+ * fails at once, naming the view, when that layout lacks a row view or has one of the wrong type.
  * onBindViewHolder shows the day name, plus either the unsigned background, or the signed
  * background with the result text.
  */
@@ -30,6 +31,12 @@
 public class UserSignAdapter extends RecyclerView.Adapter<UserSignAdapter.ViewHolder> {
 
     /**
+     * Name of the row layout, used only in error messages when the layout does not match what
+     * the holder expects.
+     */
+    private static final String LAYOUT_NAME = "user_sign_item";
+
+    /**
      * Created once and only cleared and refilled, never reassigned, so it is never null and
      * getItemCount needs no null check.
      */
@@ -50,7 +57,8 @@
 
     @Override
     public UserSignAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        // The holder checks the inflated layout itself and throws an IllegalStateException naming
+        // the missing or mistyped view, rather than leaving a null field to fail during binding.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_sign_item, parent, false));
     }
 
@@ -85,7 +93,8 @@
 
     /**
      * Looks up the background, day and count views once when the holder is created, so binding
-     * does not search the view tree again.
+     * does not search the view tree again. Each lookup is checked, so the fields are never null
+     * and have the expected type once the holder exists.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mBgRl;
@@ -94,9 +103,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mBgRl = (RelativeLayout) itemView.findViewById(R.id.user_sign_item_root);
-            mDayTv = (TextView) itemView.findViewById(R.id.day_tv);
-            mBeanNumTv = (TextView) itemView.findViewById(R.id.bean_num_tv);
+            mBgRl = requireView(itemView, R.id.user_sign_item_root, "user_sign_item_root", RelativeLayout.class);
+            mDayTv = requireView(itemView, R.id.day_tv, "day_tv", TextView.class);
+            mBeanNumTv = requireView(itemView, R.id.bean_num_tv, "bean_num_tv", TextView.class);
+        }
+
+        /**
+         * Finds a required child of the inflated row. A missing id or a view of the wrong type
+         * means the layout and this holder have drifted apart; failing here names the view at
+         * once, instead of a NullPointerException or a bare ClassCastException surfacing later.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+                        + ", which UserSignAdapter requires");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 }
